The approval screen's test only follows one path: two pending items, approve the first, reject the second. Several behaviours it depends on are never checked. Nothing shows that pending items stay hidden from the public category lists until someone decides on them. Positions are only checked on the first page, and never after the queue reloads. Opening the screen with nothing in the queue is never tried. A rejection is never shown to leave its category's count alone. Please cover these cases so regressions in the queue or the server's decision handling get caught.

The existing scenario seeds two pending items through addPending, signs in as the approving account, and reaches the approval screen through the rate action. It then checks the first page's category, content, position and submitter. After that it approves, rejects, and confirms the results through the server API. That proves the happy path. But several of its assertions only make sense given facts the test never checks.

The first gap is visibility before a decision. After the approval, the test asserts that /getContent/5 contains "Doosra", and at the end that /getContent/2 lacks "Pehla". Neither check means much unless pending items are absent from those lists to begin with. If the server published pending content immediately, the approve check would still pass. So once the pager holds two pages, I want to assert that neither text appears yet in its category's content.

The second gap is the position label. The test asserts "1/2" on the first page, but it never looks at the second page. It also never looks at the label after the reload that follows an approval. With two pending items, the second page should read "2/2" and show "Pehla" from "Kavya". After approving "Doosra" the queue reloads to a single page, so the remaining page should read "1/1", not the stale "2/2". I use the same page and text helpers the test already uses. The pager probably keeps the adjacent page built, so page(approve, 1) should be available once pageCount reports two. That still has to hold in practice.

The third gap is an approver arriving at an empty queue. Today the "No content to approve." toast and the closing screen are only reached after the last decision. Opening the screen with nothing pending takes a different path: the first load comes back empty rather than a reload after a click. A separate test that signs in as the approver, opens the screen without calling addPending, and waits for isFinishing covers this. It then checks the same toast text. Each test probably starts from a fresh server seeded the same way, so no pending items leak in from the other scenario.

The fourth gap is rejection and category counts. The test shows approval raising Attitude to "contentCount":2, so the seed must hold one Attitude item before any approval. A rejection should leave that count at 1. The current test rejects a category 2 item whose category line it never reads, so this is untested. A second new test queues a single item "Teesra" in category 5 and rejects it. It then checks four things: the screen closes, /getContent/5 lacks it, /getCategory still reports Attitude with display 3 and contentCount 1, and /getMyContent marks it "Kavya~~Rejected.~".

I considered splitting the existing long scenario into smaller tests. Its steps depend on each other, though: the reload after approval is what makes the rejection the last item. Splitting it would loosen what it proves. Instead I add assertions inside it where they belong, and put the two new scenarios in their own methods. Every existing check stays exactly as it is.

To make the values concrete: with "Pehla" then "Doosra" queued, the first page shows "Doosra" at "1/2" and the second shows "Pehla" at "2/2". After approving, the only page shows "Pehla" at "1/1". In the rejection-only scenario, Attitude starts at contentCount 1 and still reports 1 after "Teesra" is rejected. An approval would have made it 2.

No production code or helper changes. The new code only calls helpers the file already uses: signIn, startMenu, start, next, addPending, waitFor, pageCount, page, text and call, along with the existing assertion imports and ShadowToast. The expected JSON fragments copy the field order the current assertions already rely on.

@@ -31,12 +31,19 @@
         ApproveContentActivity approve = start(ApproveContentActivity.class, next(menu));
         assertEquals("Approve Content", approve.getSupportActionBar().getTitle());
         waitFor(() -> pageCount(approve) == 2);
+        // Nothing is public before a decision is made.
+        assertFalse(call("/getContent/5", null).contains("Doosra"));
+        assertFalse(call("/getContent/2", null).contains("Pehla"));
         View first = page(approve, 0);
         // Category 5 is named "Attitude" in the seed data.
         assertEquals("Attitude", text(first, R.id.textViewCategory));
         assertEquals("Doosra", text(first, R.id.textViewContent));
         assertEquals("1/2", text(first, R.id.textViewPosition));
         assertEquals("Kavya", text(first, R.id.textViewSubmittedBy));
+        View following = page(approve, 1);
+        assertEquals("Pehla", text(following, R.id.textViewContent));
+        assertEquals("2/2", text(following, R.id.textViewPosition));
+        assertEquals("Kavya", text(following, R.id.textViewSubmittedBy));
 
         // Approval reloads the queue, leaving one page.
         first.findViewById(R.id.buttonApprove).performClick();
@@ -47,6 +54,8 @@
 
         View second = page(approve, 0);
         assertEquals("Pehla", text(second, R.id.textViewContent));
+        // The reloaded queue renumbers its pages.
+        assertEquals("1/1", text(second, R.id.textViewPosition));
         second.findViewById(R.id.buttonReject).performClick();
         // An empty queue shows a toast and closes the screen.
         waitFor(approve::isFinishing);
@@ -59,6 +68,34 @@
     }
 
     @Test
+    public void approverWithAnEmptyQueueIsToldAndSentBack() throws Exception {
+        // Nothing is pending, so the very first load comes back empty.
+        signIn("100000000000000000001");
+        MenuActivity menu = startMenu();
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
+        ApproveContentActivity approve = start(ApproveContentActivity.class, next(menu));
+        waitFor(approve::isFinishing);
+        assertEquals("No content to approve.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedContentNeverCountsTowardItsCategory() throws Exception {
+        addPending("Teesra", 5, "500000000000000000001");
+        signIn("100000000000000000001");
+        MenuActivity menu = startMenu();
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
+        ApproveContentActivity approve = start(ApproveContentActivity.class, next(menu));
+        waitFor(() -> pageCount(approve) == 1);
+        page(approve, 0).findViewById(R.id.buttonReject).performClick();
+        waitFor(approve::isFinishing);
+        assertFalse(call("/getContent/5", null).contains("Teesra"));
+        // Attitude keeps the single item it was seeded with.
+        assertTrue(call("/getCategory", null).contains("\"name\":\"Attitude\",\"display\":3,\"contentCount\":1"));
+        assertTrue(call("/getMyContent/500000000000000000001", null)
+                .contains("\"contentText\":\"Teesra\",\"categoryID\":5,\"submittedBy\":\"Kavya~~Rejected.~"));
+    }
+
+    @Test
     public void otherAccountsGetTheMarketLink() throws Exception {
         // Any other account gets the store page instead.
         signIn("500000000000000000001");
